The theme step of the personalize screen can act on a choice the user did not make for the current contact. If the user taps a theme for one contact, goes back and picks another, the first contact's theme is still what Apply uses. A quick second press on Continue can also start applying before the button reads Apply. The button's colour follows the contact's stored record, not the tapped theme.

Apply should use only a theme tapped for the current contact, the button should be green only when there is one, and returning with the same contact should keep the tapped theme and its mark.

The screen keeps its selection in three fields: `selectedContact`, `selectedContactInfo` and `selectedThemeInfo`. `onContactSelected` writes the two contact fields, and `onThemeSelected` writes the theme field. On page 1, `onContinueClicked` goes ahead as soon as `selectedThemeInfo` is non-null. Nothing ties that theme to the contact it was tapped for, and this is the root of the problem.

Take contacts A and B, both with a null `contactInfo`, and a theme X at index 3. The user picks A, presses Continue and taps X, so `selectedThemeInfo` is X. The user then returns to page 0 and picks B. Under the present lines `selectedContact` becomes B and `selectedContactInfo` stays null, but `selectedThemeInfo` is still X. Continue leads to page 1, and a press there enters the `selectedThemeInfo?.let` block with X, although the user never chose X for B.

The button makes this harder to notice. When the zoom-out finishes, its background is chosen from `selectedContactInfo`. For B that value is null, so the button gets `bg_button_disable` while a press on it still carries X forward. The opposite mismatch exists too. A contact with a non-null `contactInfo` and no tapped theme gets `bg_button_green`, yet page 1's step needs a non-null `selectedThemeInfo` and has nothing to apply.

The third part of the problem is timing. `viewPager.setCurrentItem(1)` makes `currentItem` report 1 at once, while the Apply text arrives only in the `zoomOut` action. A second quick press therefore already takes the page 1 branch. If the user has come back with the same contact and a theme tapped earlier, that second press starts the apply step while the button still shows the old text.

The natural place to drop a stale theme is `onContactSelected`, because that is where the contact changes. I compare `entityItem` with `selectedContact` before the field is overwritten and reset the theme choice only when they differ. In the example, picking B now sets `selectedThemeInfo` to null. Page 1 opens with a disabled button, and a press does not enter the `let` block. Tapping A a second time keeps X, which is what a user who merely went back to check the contact expects.

I considered clearing the theme every time Continue is pressed on page 0. That would be shorter, but it would also discard a valid choice when the user goes back and forward without changing the contact. Clearing it during back navigation has the same drawback, and it would move the rule away from the callback that knows whether the contact really changed.

Setting the field to null is not enough, because the themes adapter holds its own mark through `selectedIndex` and the item's `isSelected`. If X stayed marked at index 3 for B, the user's first tap on X would match `selectedIndex` and count as an unselect. So the reset also clears the mark. The clearing lines already exist in `onThemeSelected`, and I move them into one helper that both callers use, with a bounds check because the reset does not come from a tap on a known position.

The reset may run before the themes page has its adapter, since the first contact is picked on page 0. The existing pre-mark code already asks for `isReady()` and `themesLoaded`, so I put that same condition in a small helper and use it in both places. If the page is not ready, the field is still cleared, and that alone stops a wrong apply.

One behaviour needs care. Tapping the selected theme clears its mark but still stores that theme in `selectedThemeInfo`. The page's subtitle is `select_or_unselect_theme`, so an unselected theme is probably meant to reach the apply step and take the theme off the contact. I leave that as it is: after such a tap the field stays non-null, the button stays green, and Apply proceeds with the theme in its unselected state.

For the background I derive the colour from `selectedThemeInfo` alone, because that is the value the press depends on. `onThemeSelected` and the zoom action both go through the same helper. A theme tapped during the animation now ends with a green button, whereas today a contact with a null `contactInfo` turns it grey again when the action runs. The visible difference is that a contact with a stored record and no tapped theme starts page 1 with the disabled background instead of the green one.

Keeping the theme for an unchanged contact also affects the pre-mark. Suppose A has a stored theme Y, the user taps X, goes back and presses Continue again. At present `applySelectedContact` runs with A's record and can put the mark on Y, while `selectedThemeInfo` still says X. I therefore pre-mark only when no theme has been tapped for this contact, so the grid and the apply step agree. Whether back navigation touches the marks itself still has to be checked.

For the early press I use a private flag that is set when page 0's step begins and cleared in the zoom action, once the Apply text is in place. Only the page 1 branch looks at it. If a back press interrupts the animation and the action never runs, page 0 still accepts Continue, which starts the animation again, so the flag cannot lock the flow. Disabling the view during the animation would need a matching re-enable wherever the animation might be cut short, which is easier to get wrong.

The public fields keep their names and types, because other classes such as `ThemePageChangeListener` and `ContinueButtonResetAction` hold this activity and probably read them. The new members are all private. The comment on `selectedContactInfo` says it chooses the button's background, and the one on `selectedThemeInfo` says nothing about the contact, so both need new wording.

A test should pick A, tap X, return, pick B and check that `selectedThemeInfo` is null, that `selectedIndex` is -1 once the themes are loaded, and that a press on page 1 applies nothing. The same path with A picked again should keep X and its mark. Further cases are two fast Continue presses with a kept theme, which must not start the apply step, and a tap that unselects a theme, which must leave the button green and the field set. A contact with a stored record and no tapped theme should show the disabled background.

@@ -75,15 +75,21 @@
      */
     var selectedContact: ContactItem? = null
     /**
-     * Chooses the Apply button's background after the move to page 1 (disabled when null), and is
-     * handed to applySelectedContact.
+     * The stored record of the selected contact, if it has one. It is handed to
+     * applySelectedContact to pre-mark the contact's theme.
      */
     var selectedContactInfo: ContactInfo? = null
     /**
-     * Holds the last tapped theme, including a tap that clears the adapter's selection. Page 1's
-     * Continue step needs it to be non-null.
+     * Holds the last theme tapped for selectedContact, including a tap that clears the adapter's
+     * selection. Selecting another contact sets it back to null. It decides the Apply button's
+     * background, and page 1's Continue step needs it to be non-null.
      */
     var selectedThemeInfo: ThemeInfo? = null
+    /**
+     * True from the Continue press on page 0 until the button shows the Apply text. Presses that
+     * arrive on page 1 in that time are ignored.
+     */
+    private var applyTextPending = false
 
     /**
      * Each lazy yields one instance for the activity's lifetime. The pager and the selection code
@@ -245,9 +251,15 @@
      * Moves the single-row highlight from the old row to the tapped one. For example, with
      * selectedPosition 2 and a tap at index 5, row 2 is unselected and refreshed, then row 5 is
      * selected and refreshed, and selectedPosition becomes 5. If indexOf finds nothing (-1), the
-     * list is untouched, but the fields are still set and the button still turns green.
+     * list is untouched, but the fields are still set and the button still turns green. A contact
+     * other than the current one also drops the theme chosen for the previous contact.
      */
     override fun onContactSelected(entityItem: ContactItem) {
+        // Compared before selectedContact is overwritten. Another tap on the same contact keeps
+        // the theme that was already chosen for it.
+        if (entityItem != selectedContact) {
+            resetThemeChoice()
+        }
         selectedContact = entityItem
         selectedContactInfo = entityItem.contactInfo
         val adapter = getContactsPage().getAdapter()
@@ -281,48 +293,90 @@
 
             // Tapping the currently selected theme clears the selection
             if (pos > -1 && pos == adapter.selectedIndex) {
-                val tmp =  adapter.currentList[pos]
-                tmp.isSelected = false
-                adapter.notifyItemChanged(pos)
-                adapter.selectedIndex = -1
+                clearMarkedTheme()
             }
         }
         else{
             getThemesPage().getAdapter().selectTheme(themeInfo)
         }
-        binding.tvContinue.setBackgroundResource(R.drawable.bg_button_green)
+        updateApplyBackground()
+    }
+
+    /**
+     * Forgets the theme tapped for the previous contact and removes its mark, so page 1 starts
+     * without a choice for the new contact.
+     */
+    private fun resetThemeChoice() {
+        selectedThemeInfo = null
+        // Before the themes are loaded there is no mark to remove.
+        if (areThemesReady()) {
+            clearMarkedTheme()
+        }
+    }
+
+    /**
+     * Unmarks the theme at the adapter's selectedIndex and refreshes its tile. Without a marked
+     * theme nothing changes.
+     */
+    private fun clearMarkedTheme() {
+        val adapter = getThemesPage().getAdapter()
+        val marked = adapter.selectedIndex
+        if (marked > -1 && marked < adapter.currentList.size) {
+            adapter.currentList[marked].isSelected = false
+            adapter.notifyItemChanged(marked)
+        }
+        adapter.selectedIndex = -1
+    }
+
+    /**
+     * True once the themes page is ready and its themes are loaded, so its adapter can be used.
+     */
+    private fun areThemesReady(): Boolean {
+        return getThemesPage().isReady() && getThemesPage().themesLoaded
+    }
+
+    /**
+     * Green when a theme was tapped for the current contact, disabled when page 1's Continue step
+     * has no theme to apply.
+     */
+    private fun updateApplyBackground() {
+        binding.tvContinue.setBackgroundResource(
+            if (selectedThemeInfo == null) R.drawable.bg_button_disable
+            else R.drawable.bg_button_green
+        )
     }
 
     /**
      * On page 0 this moves to page 1 and swaps the button's text with a zoom-out/zoom-in
      * animation. On page 1 it starts the dialer-role request, then the permission check and the
-     * apply step.
+     * apply step, but only after the button's text has changed to Apply.
      */
     override fun onContinueClicked() {
         if (binding.viewPager.currentItem == 0) {
             if (selectedContact != null) {
+                applyTextPending = true
                 binding.apply {
                     viewPager.setCurrentItem(1)
                     tvSubtitle.setTitle(getString(R.string.select_or_unselect_theme))
                     tvContinue.zoomOut(
                         action = {
                             tvContinue.text = getString(R.string.apply)
-                            tvContinue.setBackgroundResource(
-                                if (selectedContactInfo == null) R.drawable.bg_button_disable
-                                else
-                                    R.drawable.bg_button_green
-                            )
+                            updateApplyBackground()
+                            applyTextPending = false
                             tvContinue.zoomIn()
                         })
                 }
                 // Pre-marks the contact's theme only when the themes page is ready and its themes
-                // are loaded.
-                if (getThemesPage().isReady() && getThemesPage().themesLoaded) {
+                // are loaded. A theme already tapped for this contact is not overridden, because
+                // it is the one that Apply uses.
+                if (selectedThemeInfo == null && areThemesReady()) {
                     applySelectedContact(getThemesPage(), selectedContactInfo)
                 }
 
             } else showToast(getString(R.string.please_select_a_contact))
-        } else {
+        } else if (!applyTextPending) {
+            // currentItem is already 1 while the button still zooms out, so a quick second press
+            // on Continue must not count as Apply.
             selectedThemeInfo?.let {
                 // Without the default dialer role, the user is asked for it first.
                 // DialerRoleResultHandler then receives the result.
